Every time a RefreshAnnouncementEvent restarts the presenter, an announcement page redraws itself completely, even if nothing has changed. All texts are set again, the legal line and its link are rebuilt, the image is requested again, and its width check goes through another window layout. Several pages can be alive in the pager, so a single refresh multiplies that work. A refresh should only touch the parts whose content differs, and a pending width check should not outlive its page's view. What the user sees must stay the same, including another image attempt after a failed load.

The expensive path here is viewAnnouncement. It runs once when a page first loads, and it runs again after a refresh, because a RefreshAnnouncementEvent restarts the presenter and the presenter answers through this callback. The pager adapter creates one AnnouncementFragment per announcement, so several of them probably react to the same event. Most of the time the announcement that comes back is probably identical to the one already displayed.

At present the method doesn't take that into account. It calls setText on the title, body and CTA unconditionally, and setting text on a TextView discards its text layout and can request a new layout pass even when the string is equal. It then formats the legal line and hands LinkTextView a new LinkText. Finally it builds a Glide request with a fresh listener. A successful load probably leads to checkImageWidth, which adds a global layout listener and waits for the next layout of the window.

Take a page showing the title "Spring menu", legal text "Terms apply." and a legal URL. When a refresh delivers exactly those values, the present lines make three setText calls on the plain text views, one more setText and one setLinks on the legal line, and one Glide load. With the change, the same refresh compares strings, sets the legal line's visibility to the value it already has, and stops there. If only the title becomes "Summer menu", there is one setText and nothing else is rebuilt.

For the three plain text views I compare the incoming string with what the view holds, using TextUtils.equals on getText. That needs no bookkeeping, and it stays correct when the view is recreated, because a new TextView simply reports its own text. A null string never equals the empty text a TextView reports, so it is set again each time. That costs next to nothing and matches today's outcome.

The tempting shortcut is to compare the new Announcement with the one stored in the field and return early if they match. I don't trust that. The realmGet$ accessors suggest a Realm model, and a managed object can probably change underneath the same reference, in which case it would always equal itself while the screen shows old text. Comparing against what was actually put on screen avoids the problem. The stored announcement is still replaced on every call, so the CTA handler keeps working from the latest object.

The legal line can't use getText in the same way, because the text view holds the combined string and LinkTextView may alter it when it applies links. I remember the legal text and legal URL the line was last built from and rebuild it only when either differs. Checking the URL matters: if "Terms apply." stays the same while its destination changes, the visible words are equal but the link must be replaced. Visibility is still set on every call, so a line hidden by an empty legal text comes back when the text returns.

For the image I remember the URL last given to Glide and return before building a request when the incoming URL equals it. This is safe because Glide already caches that image on disk under DiskCacheStrategy.ALL, so asking for an unchanged URL would normally produce the same picture anyway. The image is the last thing the method handles, so an early return skips nothing else. A null URL never takes the shortcut and goes to Glide as it does now.

Failure needs care. Today every refresh asks Glide for the image again, so a page whose load failed gets another attempt. If I kept the URL after a failure, that attempt would disappear. onLoadFailed therefore clears the remembered URL before it hides the image area. The assignment also has to happen before into is called, because Glide can report a result synchronously, and storing the URL afterwards would overwrite the reset. I leave the visibility handling alone.

The width check has a similar subtlety. It compares the laid-out width with the screen width: on a 1080 pixel screen, a view 720 pixels wide is hidden and one of 1080 stays. A width of 0 means the view isn't measured yet, and the image is kept. Under the present code the next refresh loads again and so gets another chance to check. Skipping the load would make that first zero final, so in that case the remembered URL is dropped too. The next announcement then loads and checks again, as it does today.

The layout listener itself has another weakness. It removes itself only inside a branch that requires announcementImageView to be non-null. If the page's view is destroyed after the image arrives but before the next layout, unbinding clears that field, the branch never runs, and the listener stays on the window's observer, called on every later layout and holding the fragment in memory. That is exactly the kind of cost that grows as someone pages through announcements.

I fix that by keeping the listener and the observer it was added to, and removing it in onDestroyView before the unbinder runs. Keeping the observer rather than asking the view for it matters, because depending on the fragment library version the view may already be detached by then and would return a different observer. The opposite case exists as well: an observer taken before attachment is merged into the window's and becomes dead, and removing from a dead observer throws. So I check isAlive and fall back to the view's current observer.

Starting a new check first drops one that is still waiting. Both would run on the same next layout and look at the same view, so the outcome is unchanged and only one listener is ever pending. I considered an OnLayoutChangeListener on the image view, which would go away with the view, but it fires only when that view itself is laid out. A replacement drawable of the same size might never trigger it, so I keep the global layout callback.

View recreation is the remaining trap. A fragment instance can outlive its view, and the next view starts without a legal line or an image. If the remembered legal values or image URL survived, the new page would be wrongly treated as filled. onDestroyView therefore clears all three. A late failure from the old view's request can clear the URL once more, which costs one extra load on a later refresh, and can hide the new view's image area, as it can today.

A test should deliver the same announcement twice and verify that the second delivery sets no text, builds no link and starts no image request. Other cases should change only the legal URL and expect a new link, fail the first load and expect the next delivery to request the image again, and recreate the view and expect everything to be filled. For the width check, I want widths of 0, 720 and 1080 against a 1080 pixel screen, plus a view destroyed while the check is pending, after which no listener remains.

@@ -4,7 +4,8 @@
  * LIGHT theme or the default one otherwise, and binds the views. The injected presenter is started
  * in onViewCreated, and the contract's callbacks showLoadingIndicator and viewAnnouncement update
  * the screen. viewAnnouncement fills the text, builds the legal line and loads the image with
- * Glide; it hides the image area if loading fails or the image renders narrower than the screen.
+ * Glide, leaving alone each part that already shows the same content; it hides the image area if
+ * loading fails or the image renders narrower than the screen.
  * CTA and order taps are posted to AnnouncementBus, and a RefreshAnnouncementEvent restarts the
  * presenter.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Legal text and URL the legal line of the current view was last built from; null until then.
+     */
+    private String shownLegalText;
+
+    private String shownLegalUrl;
+
+    /**
+     * Image URL last handed to Glide for the current view. It is null whenever the next
+     * announcement has to load its image even if the URL is the same: before the first load, after
+     * a failed one, and when the width check ran before the image was measured.
+     */
+    private String requestedImageUrl;
+
+    /**
+     * The pending width check and the observer it was added to; both are null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthCheckListener;
+
+    private ViewTreeObserver widthCheckObserver;
+
     public static Fragment newInstance(String announcementId, Announcement.Theme theme) {
 
         Bundle bundle = new Bundle();
@@ -162,7 +185,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Needs the image view, so it has to come before the views are unbound.
+        stopWidthCheck();
+
         unbinder.unbind();
+
+        // The next view starts empty, so nothing counts as shown any more.
+        shownLegalText = null;
+
+        shownLegalUrl = null;
+
+        requestedImageUrl = null;
     }
 
     @Override
@@ -218,26 +252,39 @@
 
         this.announcement = announcement;
 
-        titleTextView.setText(announcement.realmGet$title());
-
-        bodyTextView.setText(announcement.realmGet$body());
-
-        ctaTextView.setText(announcement.realmGet$cta());
+        setTextIfChanged(titleTextView, announcement.realmGet$title());
+
+        setTextIfChanged(bodyTextView, announcement.realmGet$body());
+
+        setTextIfChanged(ctaTextView, announcement.realmGet$cta());
+
+        String legalText = announcement.realmGet$legalText();
+
+        String legalUrl = announcement.realmGet$legalURL();
 
         // The legal line takes one of three forms: hidden when there is no legal text, plain text
         // when there is no URL, and, when both exist, the text followed by the details copy, with
         // only that copy linked to the URL.
-        if(!StringUtils.isEmpty(announcement.realmGet$legalText())) {
-            if (!StringUtils.isEmpty(announcement.realmGet$legalURL())) {
-
-                legalTextView.setText(String.format("%s %s", announcement.realmGet$legalText(),
-                        getString(R.string.details_link_copy)));
-
-                legalTextView.setLinks(new LinkTextView.LinkText(getString(R.string.details_link_copy), announcement.realmGet$legalURL()));
-
-            } else {
-
-                legalTextView.setText(announcement.realmGet$legalText());
+        if(!StringUtils.isEmpty(legalText)) {
+
+            // The line is rebuilt only when the text or the link target differs from what it shows.
+            if (!TextUtils.equals(legalText, shownLegalText) || !TextUtils.equals(legalUrl, shownLegalUrl)) {
+
+                if (!StringUtils.isEmpty(legalUrl)) {
+
+                    legalTextView.setText(String.format("%s %s", legalText,
+                            getString(R.string.details_link_copy)));
+
+                    legalTextView.setLinks(new LinkTextView.LinkText(getString(R.string.details_link_copy), legalUrl));
+
+                } else {
+
+                    legalTextView.setText(legalText);
+                }
+
+                shownLegalText = legalText;
+
+                shownLegalUrl = legalUrl;
             }
 
             legalTextView.setVisibility(View.VISIBLE);
@@ -246,14 +293,27 @@
 
             legalTextView.setVisibility(View.GONE);
         }
+
+        String imageUrl = announcement.realmGet$scaledImageUrl();
+
+        // This image is already shown or on its way, so there is nothing to load or measure.
+        if (imageUrl != null && imageUrl.equals(requestedImageUrl)) {
+            return;
+        }
+
+        // Set before the load starts, because Glide can report the result before into returns.
+        requestedImageUrl = imageUrl;
 
         // The image is cached on disk in both its original and transformed forms
         // (DiskCacheStrategy.ALL).
         Glide.with(announcementImageView.getContext())
-                .load(announcement.realmGet$scaledImageUrl())
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        // Forget the URL, so that the next announcement tries the image again.
+                        requestedImageUrl = null;
 
                         // there was a problem loading the announcement images, don't show anything
                         if (announcementImageLayout != null) {
@@ -325,6 +385,32 @@
         }
     }
 
+    private void setTextIfChanged(TextView textView, String text) {
+
+        // Setting equal text would still rebuild the text layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void stopWidthCheck() {
+
+        if (widthCheckObserver != null) {
+
+            // An observer taken before the view was attached is dead once it has been merged into
+            // the window's one, so the view's current observer is used then.
+            ViewTreeObserver observer = widthCheckObserver.isAlive()
+                    ? widthCheckObserver
+                    : announcementImageView.getViewTreeObserver();
+
+            observer.removeOnGlobalLayoutListener(widthCheckListener);
+
+            widthCheckObserver = null;
+
+            widthCheckListener = null;
+        }
+    }
+
     private void checkImageWidth() {
 
         if(getActivity() != null) {
@@ -338,7 +424,10 @@
 
             if (announcementImageView != null) {
 
-                announcementImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // One pending check is enough, so a check still waiting gives way to this one.
+                stopWidthCheck();
+
+                widthCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
@@ -346,13 +435,17 @@
 
                             // The listener removes itself at once, so the check runs on a single
                             // layout pass.
-                            announcementImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            stopWidthCheck();
 
                             int imageWidth = announcementImageView.getWidth();
 
                             // A width of 0 means the view has not been measured yet, so the image
-                            // is kept.
-                            if (imageWidth != 0) {
+                            // is kept, and the next announcement loads and checks it again.
+                            if (imageWidth == 0) {
+
+                                requestedImageUrl = null;
+
+                            } else {
 
                                 // if the image is too small to stretch, then don't show it
                                 if (imageWidth < screenWidth) {
@@ -364,7 +457,11 @@
                             }
                         }
                     }
-                });
+                };
+
+                widthCheckObserver = announcementImageView.getViewTreeObserver();
+
+                widthCheckObserver.addOnGlobalLayoutListener(widthCheckListener);
             }
         }
     }
